A symbol type's box in the abstract syntax diagram gives no sign of where its anchors are. When a user starts, ends or moves a connection, the nearest anchor to the mouse is picked without any visual cue, so edges snap to points the user never saw. This is worse on boxes with several anchors close together.

The box should mark every anchor that has its own relative point. While a connection is being drawn or moved over the box, it should also show the anchor the connection would take, but only where the connection is actually allowed.

Today the node's figure is a plain RectangleFigure, or a RoundedRectangle for edge symbol types. It holds a name label and an attribute compartment with a line across its top. The node's anchors only show up when edges are attached: getConnectionAnchor turns each Anchor into either a ChopboxAnchor (the centre anchor, relative 0.5/0.5) or a DesignerXYAnchor at its relative point. When a connection request arrives, getSourceConnectionAnchor(Request) and getTargetConnectionAnchor(Request) call anchorAt with the request location and take whichever anchor's reference point is nearest. The user never sees that choice before the click, and an anchor with no edge on it is invisible.

The root of this is that nothing paints anchors. The figure has no idea which anchors the node has, and the edit part keeps no state about the anchor under the mouse. I want the figure to draw a small square at each anchor. During connection feedback, the edit part should remember the anchor anchorAt would pick and have the figure fill that square.

For painting, the figure has to draw on top of its children, or the label and compartment would cover marks placed inside the box. Figure.paint runs paintFigure, then paintClientArea, then paintBorder, so overriding paintBorder and calling super first puts my marks after everything else. The existing margin border and the shape's outline come out exactly as before. Because the shape is picked by a ternary, I give each branch an anonymous subclass with the same small override, and both delegate to one private paintAnchors method on the edit part. A separate decoration layer or a child figure per anchor would also work. But child figures would become part of the ToolbarLayout, and the content pane is the compartment, so GEF would mix them with the attribute children. The paint override avoids both problems.

Each mark has to sit where an edge really ends, not where I guess the DesignerXYAnchor puts it. So paintAnchors asks getConnectionAnchor(anchor) for its reference point, which is in absolute coordinates, and translates a copy into the figure's own coordinates with translateToRelative. That is the system paintBorder's graphics use, since these figures do not use local coordinates. This ties mark and edge together through one piece of code. If the anchor implementation changes, the marks follow.

The centre anchor needs care. Every node has one, and a ChopboxAnchor's reference point is the middle of the box, but edges using it end on the outline. A permanent square in the middle of the box would sit over the name label or the attributes and look like an anchor on the box edge it isn't. So the centre anchor is marked only while it is the highlighted one. Then the filled square in the middle tells the user that the connection will leave from the outline nearest the other end. To keep the test for "centre" in one place, I pull the 0.5/0.5 comparison out of getConnectionAnchor into a small isCentre helper and use it in both spots. getConnectionAnchor's behaviour does not change.

The mark itself is a square ANCHOR_MARK pixels either side of the point, filled white normally and orange when highlighted, with a black outline. Graphics state is pushed and popped so the shape's own colours are left alone. Anchors on the outline, such as relative x 1.0, produce a mark that the figure's clip cuts in half. That still reads as a notch on the edge, which is good enough and arguably clearer than a square sticking out.

For feedback I override showTargetFeedback and eraseTargetFeedback on the edit part and call super in both, so the policies' own feedback still runs. GEF's connection tools send REQ_CONNECTION_START to the part under the mouse before the first click and REQ_CONNECTION_END after it. The reconnect handles send REQ_RECONNECT_SOURCE and REQ_RECONNECT_TARGET. All four are DropRequests carrying a location, which is the same cast getSourceConnectionAnchor(Request) already relies on. A small isAnchorRequest method checks the type against RequestConstants and the instanceof. I also require the location to be non-null before calling anchorAt, because Point.getDistance would fail on null.

Highlighting an anchor only because the mouse is over the box would be misleading. NodeGraphicalNodeEditPolicy refuses many of these requests. For example, it appears to refuse starting a generalisation at an edge symbol type, ending a connection on its own source, and specialisations that maySpecialise rejects. Rather than copy those rules, I ask the part for its command with getCommand(request) and highlight only if the command exists and canExecute. The tools already call getCommand repeatedly with the same request, so one more call during feedback should not disturb the start command a create request carries, though I still want to check that the policy doesn't hold state between calls.

highlight(anchor) stores the anchor and repaints the figure, but only when the anchor actually changes, so moving the mouse within one anchor's region does not repaint on every event. eraseTargetFeedback sets it back to null. If the mouse leaves the box, or the request turns into something else, showTargetFeedback ends up calling highlight(null) as well.

Anchors can change while the box keeps its bounds. Per the existing comment in notifyChanged, they come and go with edge ends at other nodes. In that case setLayoutConstraint does not repaint. refreshVisuals therefore ends with getFigure().repaint(). It also drops highlightedAnchor if the node no longer holds that anchor, so a deleted anchor can never be painted. notifyChanged already calls refreshVisuals on every node notification except adapter removal, so nothing else needs wiring.

Here is an example. Suppose a box sits at bounds (10, 10, 100, 40) and has the centre anchor plus one anchor at relative (1.0, 0.5). Right now the box shows only its name, and a connection started at (100, 28) attaches to whichever reference point is nearer, with no hint beforehand. With the change, the right-hand anchor's reference point probably comes out at about (110, 30), since the XY anchor likely scales the relative point by the bounds. A white square at (108, 28, 4, 4) is drawn there, half-clipped by the box edge. When the mouse hovers at (100, 28) during a connection start the policy allows, that square turns orange. If the mouse instead hovers at (50, 30), the centre anchor is nearer, and an orange square appears at the box's centre.

No caller has to change. anchorAt, getNode, getSymbolType, isEdgeSymbolType and refreshConnections keep their signatures and results. The connection anchors handed to GEF are built as before, and the feedback overrides add to the policies' feedback rather than replace it. The class comment gets a sentence about the marks, because it currently describes the box as only name and compartment. New imports are RequestConstants and the GEF Command type.

A test should check three things. First, a node with one non-centre anchor paints exactly one unfilled mark centred on that anchor's reference point in figure coordinates. Second, showTargetFeedback with a REQ_CONNECTION_END whose command is executable highlights the anchor anchorAt returns for that location, while an unexecutable command, for instance ending on the source itself, highlights nothing. Third, eraseTargetFeedback clears the highlight, and removing the highlighted anchor from the node followed by a refresh leaves no highlight behind.

@@ -35,6 +35,8 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.DropRequest;
 import org.eclipse.ui.views.properties.IPropertySource;
 
@@ -45,6 +47,8 @@
  * A symbol type of the abstract syntax: a box with the type's name over a compartment of its
  * attributes (rounded for edge symbol types), at the node's location and size (-1 = preferred).
  * Its connections are the edges at its anchors whose both ends are shown.
+ * Its anchors other than the centre are marked on the box; while a connection is drawn or moved
+ * to the box, the anchor it would take is filled.
  */
 public class SymbolTypeNodeEditPart extends AbstractGraphicalProjectEditPart implements NodeEditPart {
 
@@ -55,6 +59,12 @@
 
 	/** What this part listens to besides the node. */
 	private List<Notifier> notifiers;
+
+	/** Half the side of the square marking an anchor on the box. */
+	private static final int ANCHOR_MARK = 2;
+
+	/** The anchor a connection being drawn or moved would take, null if none. */
+	private Anchor highlightedAnchor;
 
 	public SymbolTypeNodeEditPart(Object model, LayoutContainer layoutContainer) {
 		super(model, layoutContainer);
@@ -74,7 +84,18 @@
 	}
 
 	protected IFigure createFigure() {
-		Shape figure = isEdgeSymbolType() ? new RoundedRectangle() : new RectangleFigure();
+		// the anchors are painted last, over the name and the attributes
+		Shape figure = isEdgeSymbolType() ? new RoundedRectangle() {
+			protected void paintBorder(Graphics graphics) {
+				super.paintBorder(graphics);
+				paintAnchors(this, graphics);
+			}
+		} : new RectangleFigure() {
+			protected void paintBorder(Graphics graphics) {
+				super.paintBorder(graphics);
+				paintAnchors(this, graphics);
+			}
+		};
 		figure.setBackgroundColor(ColorConstants.white);
 		figure.setLayoutManager(new ToolbarLayout());
 		figure.setBorder(new MarginBorder(2, 4, 2, 4));
@@ -153,6 +174,10 @@
 		if (getNode().getDimension() != null)
 			r.setSize(getNode().getDimension().getWidth(), getNode().getDimension().getHeight());
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), r);
+		// the anchors may have come or gone without the box changing its bounds
+		if (highlightedAnchor != null && !getNode().getAnchors().contains(highlightedAnchor))
+			highlightedAnchor = null;
+		getFigure().repaint();
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -218,7 +243,7 @@
 	 * outline, others at their relative point.
 	 */
 	private ConnectionAnchor getConnectionAnchor(Anchor anchor) {
-		if (anchor == null || (anchor.getRelativeX() == 0.5 && anchor.getRelativeY() == 0.5))
+		if (anchor == null || isCentre(anchor))
 			return new ChopboxAnchor(getFigure());
 		DesignerXYAnchor xyAnchor = new DesignerXYAnchor(getFigure());
 		xyAnchor.setRelativeX(anchor.getRelativeX());
@@ -226,6 +251,42 @@
 		return xyAnchor;
 	}
 
+	/** True for the centre anchor every node has. */
+	private boolean isCentre(Anchor anchor) {
+		return anchor.getRelativeX() == 0.5 && anchor.getRelativeY() == 0.5;
+	}
+
+	/**
+	 * Marks the node's anchors on the box: a small square at the point where their edges end,
+	 * filled while a connection would take the anchor. The centre anchor, whose edges end on the
+	 * outline, is marked only then.
+	 */
+	private void paintAnchors(IFigure figure, Graphics graphics) {
+		for (Anchor anchor : getNode().getAnchors()) {
+			boolean highlighted = anchor == highlightedAnchor;
+			if (isCentre(anchor) && !highlighted)
+				continue;
+			Point p = getConnectionAnchor(anchor).getReferencePoint().getCopy();
+			figure.translateToRelative(p);
+			Rectangle mark = new Rectangle(p.x - ANCHOR_MARK, p.y - ANCHOR_MARK, 2 * ANCHOR_MARK,
+					2 * ANCHOR_MARK);
+			graphics.pushState();
+			graphics.setBackgroundColor(highlighted ? ColorConstants.orange : ColorConstants.white);
+			graphics.fillRectangle(mark);
+			graphics.setForegroundColor(ColorConstants.black);
+			graphics.drawRectangle(mark);
+			graphics.popState();
+		}
+	}
+
+	/** Fills the mark of the given anchor, or of none. */
+	private void highlight(Anchor anchor) {
+		if (anchor == highlightedAnchor)
+			return;
+		highlightedAnchor = anchor;
+		getFigure().repaint();
+	}
+
 	public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection) {
 		return getConnectionAnchor(((Edge) connection.getModel()).getSourceAnchor());
 	}
@@ -241,4 +302,34 @@
 	public ConnectionAnchor getTargetConnectionAnchor(Request request) {
 		return getConnectionAnchor(anchorAt(((DropRequest) request).getLocation()));
 	}
+
+	/**
+	 * While a connection is started, ended or moved at the box, marks the anchor it would take,
+	 * provided the edit policies allow the connection there.
+	 */
+	public void showTargetFeedback(Request request) {
+		super.showTargetFeedback(request);
+		Anchor anchor = null;
+		if (isAnchorRequest(request) && ((DropRequest) request).getLocation() != null) {
+			Command command = getCommand(request);
+			if (command != null && command.canExecute())
+				anchor = anchorAt(((DropRequest) request).getLocation());
+		}
+		highlight(anchor);
+	}
+
+	public void eraseTargetFeedback(Request request) {
+		super.eraseTargetFeedback(request);
+		highlight(null);
+	}
+
+	/** True for the requests whose connection ends at an anchor of this node. */
+	private boolean isAnchorRequest(Request request) {
+		Object type = request.getType();
+		return request instanceof DropRequest
+				&& (RequestConstants.REQ_CONNECTION_START.equals(type)
+						|| RequestConstants.REQ_CONNECTION_END.equals(type)
+						|| RequestConstants.REQ_RECONNECT_SOURCE.equals(type)
+						|| RequestConstants.REQ_RECONNECT_TARGET.equals(type));
+	}
 }
